In the long form of song 5, the second tripesnets source always contributes exactly three troparia. When that source holds four, the last one never reaches the article and the reader gets an incomplete text with no hint that anything is missing. All four should appear, in their own order, within the verses that already exist. Sources with any other number of troparia must read exactly as they do now.

The part of song 5 that draws on source 2 asks for its troparia by fixed index: 1 after the voskresnut_mertvii verse, 2 after rosa_bo_jazhe, and 3 after slava_tebe_bozhe_nash_slava_tebe, just before the closing irmos. The comment there says outright that source 2 is not counted. The cause is simply that nothing asks how many troparia the source has, so a fourth one is never requested and silently drops out.

There are three places for troparia and four pieces to put in them, so one place has to take two. I put troparia 1 and 2 together after the first verse, then 3 after the second, and 4 after slava_tebe_bozhe_nash_slava_tebe. The obvious alternative is to leave the first two places alone and append 3 and 4 together at the end. That is a smaller change, but it piles text up right before the irmos, and it departs from the way a four-troparia tripesnets from source 1 is laid out in this same song. Following that layout keeps the two sources consistent. Adding another verse to make a fourth place is not an option, because the verses are fixed text.

With a source 2 count of 4, the present lines give troparia 1, 2, 3 and then the irmos; the new lines give 1 and 2, then 3, then 4, then the irmos. With a count of 3, both give 1, 2, 3 in the same places with the same flags. The check is for exactly 4, so a count of 5 still yields 1, 2, 3, and a count of 2 still leads to a request for troparion 3, as today. I leave those cases alone, since what they should look like is a separate question.

The last argument needs care. Today only troparion 1 of source 2 is passed true, and 2 and 3 are passed false. I keep that: troparion 1 gets true in both branches, and every later one gets false, including the 2 that now directly follows it. The Slava and I nyne pieces stay between the second and third places, and the closing irmos stays last. The comment claiming that the source is not counted would become false, so it has to describe both layouts instead.

The count is read with getTripesnetsTroparionCount(2, 5), using the same source and song numbers as the append calls around it. Those numbers probably resolve the same way in both helpers, but it still has to be checked that the count behaves well if a day supplies no second tripesnets. A test should pin down the order of pieces for counts of 3 and 4, assert that no troparion repeats or goes missing with four, and confirm that the true flag goes only to troparion 1.

@@ -110,13 +110,27 @@
 
         appendHorBrBr(R.string.voskresnut_mertvii_i_vostanut_izhe_vo_grobeh_i_vozveseljatsja_izhe_na_zemli);
 
-        // Source 2 is not counted: troparia 1, 2 and 3 are requested directly, and troparion 3
-        // waits until after slava_tebe_bozhe_nash_slava_tebe.
-        appendTripesnetsTroparion(2, 5, 1, true);
+        // Source 2 is laid out like the tripesnets of source 1: with exactly four troparia,
+        // troparia 1 and 2 share the first slot and 3 and 4 follow in the next two slots. Any other
+        // count gives 1, 2, 3. The last slot waits until after slava_tebe_bozhe_nash_slava_tebe.
+        int secondTripesnetsTroparionCount = getTripesnetsTroparionCount(2, 5);
+
+        if (secondTripesnetsTroparionCount == 4) {
+            appendTripesnetsTroparion(2, 5, 1, true);
+            appendTripesnetsTroparion(2, 5, 2, false);
+        }
+        else {
+            appendTripesnetsTroparion(2, 5, 1, true);
+        }
 
         appendHorBrBr(R.string.rosa_bo_jazhe_ot_tebe_istselenie_im_est_zemlja_zhe_nechestivyh_padet);
 
-        appendTripesnetsTroparion(2, 5, 2, false);
+        if (secondTripesnetsTroparionCount == 4) {
+            appendTripesnetsTroparion(2, 5, 3, false);
+        }
+        else {
+            appendTripesnetsTroparion(2, 5, 2, false);
+        }
 
         appendHorBrBr(R.string.slava);
         appendTripesnetsTroichen(2, 5);
@@ -126,7 +140,12 @@
 
         appendHorBrBr(R.string.slava_tebe_bozhe_nash_slava_tebe);
 
-        appendTripesnetsTroparion(2, 5, 3, false);
+        if (secondTripesnetsTroparionCount == 4) {
+            appendTripesnetsTroparion(2, 5, 4, false);
+        }
+        else {
+            appendTripesnetsTroparion(2, 5, 3, false);
+        }
 
         // The closing irmos of source 2 is passed false.
         appendTripesnetsIrmos(2, 5, false);
